The Zeek parser tests leave much of what they parse unchecked. The count column's 73 is never asserted. Neither are the second record's port, service or type. The pipe-separated log's timestamp and record count also go unchecked. The unset marker is shown to drop keys only for interval, count and empty sets. Nothing shows that the set separator leaves plain string columns alone, and only too many columns is tested, not too few. Broaden the tests so that every column type, marker and column-count mismatch is pinned down, and split the minimal-header case out on its own.

Today the test class has two methods. typedRecordPerDataLine parses two data lines against the shared HEADER and FIELDS and checks a handful of conversions. It then also parses a separate pipe-separated log. malformedLogsFail walks through header and value errors. Coverage is thin in several places. The first record carries 73 in the count column orig_bytes, but no assertion ever reads orig_bytes from it. The only positive check of a count is therefore missing, and only the unset and non-numeric cases are tested.

The second record has the same gaps. Its id.resp_p is 5353 and its service is dns, yet neither is asserted, and its type field is never compared with "conn". A parser that handled only the first line correctly and mangled the port or string of later lines would still pass.

The pipe-separated log at the end of typedRecordPerDataLine only asserts the uid value. It never checks how many records come out, or whether the time 1.5 becomes one second plus 500_000_000 nanoseconds under a header that lacks every optional directive. That check also sits inside a method whose name is about typed records per data line, which muddles what that method is testing. I want it in its own method, named for what it shows: a minimal header with a hex-escaped separator.

The unset marker is the next gap. The comment in the second-record block says '-' drops the key for interval and count, and the (empty) set column is dropped too. Nothing covers '-' in an addr, port, bool, set or string column. I add a method that feeds one data line where every column except ts is '-'. It asserts that none of the seven keys is present and that type is still "conn". I pass the field name as the message to assertFalse so that a failure says which column kept its key. For the time on that line I use 1300475170.0, which should give Instant.ofEpochSecond(1300475170L). That also pins down that a zero fraction adds no nanoseconds.

The set separator also needs a test. The shared HEADER declares ',' as the set separator. The first record shows "A1,B2" in a set[string] column becoming two elements, but nothing shows that a comma in a plain string column is kept as is. I add a line where service holds "http,ssl" and expect a single value "http,ssl". On the same line, tunnel_parents holds a single "X", which must come back as a one-element set. The same line gives the other conversions fresh values. orig_bytes 0 should be 0L, duration 1.0 should be 1.0, id.resp_p 80 should be 80L, and ts 1300475171.5 should be Instant.ofEpochSecond(1300475171L, 500_000_000).

In malformedLogsFail only the too-many case is checked: two fields, two types and a data line with three values, "1.5\tC1\textra", which must raise IllegalStateException with "num cols" in the message. The opposite mismatch is not covered. I add a line with a single value, "1.5", under the same two-column header and expect the same exception and message fragment. A check written as "more than" instead of "not equal" would slip past today's tests and end up reading a missing column.

I keep all existing assertions. The records.size() of 2 in typedRecordPerDataLine stays, because the new all-unset and set-separator lines go into their own parse calls and not into that log. The exact message checks for the count and set-separator failures stay untouched. The pipe-separated check moves with its comment and its original uid assertion intact, and gains the size and ts checks.

Another approach the code suggests is to grow typedRecordPerDataLine with a third and fourth data line. That would force the records.size() assertion from 2 to 4 and pile more unrelated expectations into one method. When one of them failed, the rest of the method would never run. Separate methods keep each behaviour visible in its own name and let JUnit report them independently.

Some edge cases shape the expected values. In the all-unset line, '-' sits in the bool column local_orig. The tests should pin down that it is dropped rather than read as false, because a bool parser that treats anything but "T" as false would quietly add local_orig=false. In the set-separator line, the count value 0 checks that zero is kept as a value and is not confused with unset. I use 1.0 for duration so that the comparison with the Double 1.0 is exact. The tests already compare doubles through ImmutableSet equality, as with 0.25.

Here are two examples. The line "1300475171.5\t10.0.0.1\t80\t1.0\t0\tT\tX\thttp,ssl" is not parsed by any test today, so nothing stops a parser that splits every column on ',' from returning {"http","ssl"} for service. Under the new method that yields a failure, because the expected value is the single string "http,ssl". Likewise, for "1.5" under "#fields\tts\tuid", the present tests say nothing. The new case requires IllegalStateException with a message containing "num cols", the same as for "1.5\tC1\textra".

All the new calls use what the file already uses. That means parse, Multimap, ImmutableSet, Instant and the JUnit assertions already imported. assertFalse with a message string is part of the same org.junit.Assert class, so no import changes are needed.

Finally, the file's opening comment says one test covers the conversion of each column type and the other covers the exceptions. With four conversion methods that is no longer true, so I reword it. It now says the typed tests cover conversion, the empty and unset markers, the set separator and the minimal header, and that one test covers the exceptions for bad headers or bad values.

@@ -2,8 +2,9 @@
  * Runs ZeekLogParser over in-memory Zeek text logs and checks the records it yields. The parse
  * helper feeds a string as UTF-8 bytes, with an empty config and a fixed file name. It drains the
  * returned iterator into a list and closes it. Each test then inspects a record's multimap, which
- * holds a set of values per field name. One test covers the conversion of each column type, and
- * the other covers the exceptions raised for bad headers or bad values.
+ * holds a set of values per field name. The typed tests cover the conversion of each column type,
+ * the empty and unset markers, the set separator and a minimal header. One test covers the
+ * exceptions raised for bad headers or bad values.
  */
 package bdp.ingest.extra.parsers.zeek;
 
@@ -73,6 +74,7 @@
         assertEquals(ImmutableSet.of(IPv4.fromString("141.142.220.202")), first.get("id.orig_h"));
         assertEquals(ImmutableSet.of(53L), first.get("id.resp_p"));
         assertEquals(ImmutableSet.of(0.25), first.get("duration"));
+        assertEquals(ImmutableSet.of(73L), first.get("orig_bytes"));
         assertEquals(ImmutableSet.of(true), first.get("local_orig"));
         assertEquals(ImmutableSet.of("A1", "B2"), first.get("tunnel_parents"));
         // An (empty) string column keeps its key, with the empty string as its value.
@@ -82,17 +84,60 @@
         // Nine fractional digits keep full nanosecond precision: .000000001 gives 1 ns.
         assertEquals(ImmutableSet.of(Instant.ofEpochSecond(1300475168L, 1)), second.get("ts"));
         assertEquals(ImmutableSet.of(IPv6.fromString("fe80::217:f2ff:fed7:cf65")), second.get("id.orig_h"));
+        assertEquals(ImmutableSet.of("conn"), second.get("type"));
+        assertEquals(ImmutableSet.of(5353L), second.get("id.resp_p"));
+        assertEquals(ImmutableSet.of("dns"), second.get("service"));
         // The unset marker '-' drops the key entirely, for interval and count alike, and an
         // (empty) set column is dropped too.
         assertFalse(second.containsKey("duration"));
         assertFalse(second.containsKey("orig_bytes"));
         assertFalse(second.containsKey("tunnel_parents"));
         assertEquals(ImmutableSet.of(false), second.get("local_orig"));
+    }
 
+    @Test
+    public void minimalHeaderWithHexSeparator() {
         // A log with only #separator, #fields and #types still parses, here with the separator
         // given as a hex escape and '|' between columns.
         List<Record> piped = parse("#separator \\x7c\n#fields|ts|uid\n#types|time|string\n1.5|C1\n");
-        assertEquals(ImmutableSet.of("C1"), piped.get(0).getData().get("uid"));
+        assertEquals(1, piped.size());
+        Multimap<String, Object> data = piped.get(0).getData();
+        assertEquals(ImmutableSet.of(Instant.ofEpochSecond(1L, 500_000_000)), data.get("ts"));
+        assertEquals(ImmutableSet.of("C1"), data.get("uid"));
+    }
+
+    @Test
+    public void unsetMarkerDropsEveryColumnType() {
+        List<Record> records = parse(HEADER + FIELDS + "1300475170.0\t-\t-\t-\t-\t-\t-\t-\n");
+
+        assertEquals(1, records.size());
+        Multimap<String, Object> data = records.get(0).getData();
+        // A zero fraction gives a whole second with no nanoseconds.
+        assertEquals(ImmutableSet.of(Instant.ofEpochSecond(1300475170L)), data.get("ts"));
+        // '-' drops the key for addr, port, interval, count, bool, set and string alike; a bool is
+        // not read as false.
+        for (String field : new String[] {"id.orig_h", "id.resp_p", "duration", "orig_bytes", "local_orig",
+                "tunnel_parents", "service"}) {
+            assertFalse(field, data.containsKey(field));
+        }
+        assertEquals(ImmutableSet.of("conn"), data.get("type"));
+    }
+
+    @Test
+    public void setSeparatorOnlySplitsSetColumns() {
+        List<Record> records = parse(HEADER + FIELDS
+                + "1300475171.5\t10.0.0.1\t80\t1.0\t0\tT\tX\thttp,ssl\n");
+
+        assertEquals(1, records.size());
+        Multimap<String, Object> data = records.get(0).getData();
+        assertEquals(ImmutableSet.of(Instant.ofEpochSecond(1300475171L, 500_000_000)), data.get("ts"));
+        // A single-value set holds one element, and ',' inside a string column stays literal.
+        assertEquals(ImmutableSet.of("X"), data.get("tunnel_parents"));
+        assertEquals(ImmutableSet.of("http,ssl"), data.get("service"));
+        // A zero count is kept as a value, not treated as unset.
+        assertEquals(ImmutableSet.of(0L), data.get("orig_bytes"));
+        assertEquals(ImmutableSet.of(1.0), data.get("duration"));
+        assertEquals(ImmutableSet.of(80L), data.get("id.resp_p"));
     }
 
     @Test
@@ -105,6 +150,11 @@
         IllegalStateException columns = assertThrows(IllegalStateException.class,
                 () -> parse(HEADER + "#fields\tts\tuid\n#types\ttime\tstring\n1.5\tC1\textra\n"));
         assertTrue(columns.getMessage().contains("num cols"));
+
+        // Too few columns fail the same way as too many.
+        IllegalStateException fewColumns = assertThrows(IllegalStateException.class,
+                () -> parse(HEADER + "#fields\tts\tuid\n#types\ttime\tstring\n1.5\n"));
+        assertTrue(fewColumns.getMessage().contains("num cols"));
 
         IllegalStateException type = assertThrows(IllegalStateException.class,
                 () -> parse(HEADER + "#fields\tts\tuid\n#types\ttime\topaque\n1.5\tC1\n"));
